When a share or a save from the share sheet goes wrong, the log tells us nothing. A failed share shows a toast and drops the throwable. A save from a context that is not an Activity ends silently. A platform that never reports back leaves no trace.

We want the log to show each share started, how it ended, how long it took and the error behind a failure, and how far each save got and why it stopped. Shared content itself must stay out of the log. Toasts, dismissal and sharing behaviour stay as they are.

The callback object assigned to mShareCallback is where every share ends, and it is also where the information is lost. share_cancel and share_success show a toast and dismiss. The failure path does the same with whatever text result holds at that point, and the throwable goes no further. Once the toast fades, nobody can say which platform failed or with what error.

The save branch has a quieter gap. The poster is captured first, and then everything hangs on mContext being an Activity. There is no else, so with any other context the tap does nothing, and the comment above the branch even says so. If the media permission is refused, the user at least gets a toast, but the log gets nothing, so a refusal and a wrong context look the same to whoever reads it afterwards.

The third gap is the start of a share. share2 is called with whatever ActivityUtil.getActivity returns and whatever platform the list holds at that position, and none of this is recorded. If the platform's app never calls back, there is no evidence that a share was attempted at all. An outcome line alone does not help there, so I need a line at the start as well.

I use android.util.Log with a private TAG in the companion object. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class is certain to exist and brings in no new dependency. Keeping TAG private also means that the companion's public constants stay exactly as other code finds them.

For shares I want the start and the outcome tied together, not two unrelated lines. So the dialog remembers the platform of the latest share2 call and its time from SystemClock.elapsedRealtime. I prefer that clock to the wall clock because the user typically leaves for another app during a share, and elapsedRealtime keeps counting through sleep and ignores changes to the system time.

The three callbacks all go through one private helper instead of each building its own message. That keeps the fields in the same order, which makes the lines easy to filter, and puts the bookkeeping in one place. The helper runs before the toast and the dismissal, so the showing value describes the dialog as the outcome finds it, and the line is written even if the toast call itself misbehaves.

Take a share to WEIXIN that fails with an IllegalStateException whose message is "2008 missing app", 340 milliseconds after it starts. Today the user sees the text in result, the dialog closes, and the throwable is gone. With the new lines the log first has "share started: platform=WEIXIN, hasContent=true" and then a warning that holds the toast text, platform=WEIXIN, elapsed=340ms, the exception class and its message, followed by the stack trace. The user still sees the same toast and the same dismissal.

Take a save where mContext is an android.view.ContextThemeWrapper and the poster measures 1080 by 1600. Today a bitmap is captured and the tap simply ends. Afterwards the log reads "save image tapped: poster=1080x1600" and then a warning that the save is skipped because the context is not an Activity but android.view.ContextThemeWrapper. I do not unwrap the context to make the save work: that would alter behaviour, and this task is about being able to see the problem. The comment that says nothing happens does need correcting, since a warning now appears.

The poster size is logged before captureView runs, not after. A view that has not been laid out reports 0x0, and capturing such a view probably throws or yields something useless. With the line written first, the size is on record in either case. In the two permission lambdas the log call also comes first, so the last expression of each stays what it is now and the types that requestMedia expects are not disturbed.

Overlapping shares need some care. If a second share starts while the first has no outcome, the new start logs a warning naming the earlier platform and how long it has been waiting, and then takes its place. If an outcome arrives for a platform other than the remembered one, its elapsed time is given as unknown, because a number measured from the wrong start would mislead. A matching outcome clears the remembered platform, so a normal second share after a finished one raises no warning. Two overlapping shares to the same platform cannot be told apart, and I accept that for a diagnostic.

Null values are allowed for as well. The platform is already typed as nullable, and a null simply prints as null in the start line. When getActivity returns null, a warning names the class of the context, and share2 is still called with the same arguments as before. I fetch the activity into a local so the lookup happens once and the value checked is the value passed on. A throwable without a message prints null after its class name.

One detail of the platform shapes the failure line: Log leaves out the stack trace when the cause is an UnknownHostException, and having no network is an ordinary reason for a share to fail. I therefore put the class and message into the text itself and pass the throwable as well. Content is a different matter. It can hold whatever the user is sharing, so the start line only says whether mShareEntity is set, and updateShareInfo notes when it has to create an empty ShareContent. That note is at debug level, because a subclass may fill the object in straight afterwards.

ShareFromH5Dialog extends this class and passes it a context. The constructor is untouched, updateShareInfo keeps its signature and its effect, and the new members are private, so that subclass compiles and behaves as it does now. Its lines appear under the same tag, which suits me because the flow is the same one. If it overrides updateShareInfo without calling the base version, the note about empty content does not appear, but hasContent in the start line still tells whether there is an entity.

A test with a captured log could pin down a few things: a failure logs a warning that carries the given throwable and still shows the toast and dismisses; an outcome for a platform that was not the last one started says elapsed=unknown; a second start without an outcome in between warns about the first; and a save from a context that is not an Activity logs the skip and never asks for permission. It is also worth asserting that no text from the shared content turns up in any line, since that is the easiest thing to break later.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,10 +47,18 @@
         const val INDEX_SAVE_IMAGE = 4
         const val GRID_SPAN_COUNT = 5
         const val SHARE_FAILED_CODE_2008 = "2008"
+        private const val TAG = "ShareDialog"
     }
 
     var mShareEntity: ShareContent? = null
     private var mShareCallback: ShareCallback? = null
+
+    /**
+     * Platform of the latest share2 call that has no outcome yet, and the elapsedRealtime of that
+     * call. Both serve the log only; no share decision may depend on them.
+     */
+    private var mStartedPlatform: SHARE_MEDIA? = null
+    private var mStartedAt = 0L
     private var mList: List<ShareTarget>? = null
     private val mAdapter: ShareAdapter by lazy { ShareAdapter() }
     lateinit var mViewBinding: ShareDialogBinding
@@ -144,17 +154,29 @@
             Handler(Looper.getMainLooper()).post {
                 // In the save branch the poster is captured before the permission prompt, so the
                 // saved image shows the view at tap time; if mContext is not an Activity, nothing
-                // happens.
+                // is saved and only a warning in the log tells why.
                 if (position == INDEX_SAVE_IMAGE) {
-                    val bitmap = ScreenshotUtils.captureView(mViewBinding.layoutPoster)
+                    val poster = mViewBinding.layoutPoster
+                    // Logged before the capture, so that a poster without a size is on record even
+                    // if capturing it throws.
+                    Log.i(TAG, "save image tapped: poster=${poster.width}x${poster.height}")
+                    val bitmap = ScreenshotUtils.captureView(poster)
                     if (mContext is Activity) {
                         PermissionFacade.requestMedia(
                             mContext,
                             {
+                                Log.i(TAG, "save image: media access granted, saving the poster")
                                 ScreenshotUtils.saveBitmap(context, bitmap)
                             }, {
+                                Log.w(TAG, "save image: media access refused, nothing is saved")
                                 ToastUtils().showMessage(R.string.shicang_share_save_pic_failed_tip)
                             }
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "save image: skipped, context is not an Activity " +
+                                "but ${mContext.javaClass.name}"
                         )
                     }
                 } else {
@@ -162,8 +184,13 @@
                     // adapter; share2 gets 3 as its third argument for SINA and 1 for every other
                     // platform.
                     val platform: SHARE_MEDIA? = mList?.get(position)?.platform
+                    val activity = ActivityUtil.getActivity(mContext)
+                    if (activity == null) {
+                        Log.w(TAG, "share: no Activity found for ${mContext.javaClass.name}")
+                    }
+                    logShareStart(platform)
                     ShareManager.share2(
-                        ActivityUtil.getActivity(mContext),
+                        activity,
                         platform,
                         if (SHARE_MEDIA.SINA == platform) 3 else 1,
                         mShareEntity,
@@ -188,6 +215,7 @@
         // inside the posted block, and by then it is set.
         mShareCallback = object : ShareCallback {
             override fun share_cancel(platform: SHARE_MEDIA) {
+                logShareOutcome(platform, "cancelled")
                 ToastUtils().showShortText(ResourceUtils.getString(R.string.share_cancel))
                 this@ShareDialog.dismiss()
             }
@@ -211,15 +239,55 @@
                         }
                     }
                 }
+                logShareOutcome(platform, "failed with toast \"$result\"", throwable)
                 ToastUtils().showShortText(result)
                 this@ShareDialog.dismiss()
             }
 
             override fun share_success(platform: SHARE_MEDIA) {
+                logShareOutcome(platform, "succeeded")
                 ToastUtils().showShortText(ResourceUtils.getString(R.string.share_success))
                 this@ShareDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Logs that share2 is about to be called and remembers the call for logShareOutcome. An earlier
+     * share that never reported back is named first. Only the presence of the content is logged,
+     * never the content itself, because it can hold anything the user shares.
+     */
+    private fun logShareStart(platform: SHARE_MEDIA?) {
+        mStartedPlatform?.let {
+            Log.w(TAG, "share: no outcome reported for platform=$it after ${elapsedSinceStart()}")
+        }
+        mStartedPlatform = platform
+        mStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "share started: platform=$platform, hasContent=${mShareEntity != null}")
+    }
+
+    /**
+     * Logs how a share ended. The elapsed time is only given when the outcome belongs to the
+     * platform started last, as it would be measured from the wrong call otherwise.
+     */
+    private fun logShareOutcome(platform: SHARE_MEDIA, outcome: String, error: Throwable? = null) {
+        val isLatest = platform == mStartedPlatform
+        val elapsed = if (isLatest) elapsedSinceStart() else "unknown"
+        val line = "share $outcome: platform=$platform, elapsed=$elapsed, showing=$isShowing"
+        if (error == null) {
+            Log.i(TAG, line)
+        } else {
+            // Class and message are part of the text, because Log leaves out the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$line, error=${error.javaClass.name}: ${error.message}", error)
+        }
+        if (isLatest) {
+            mStartedPlatform = null
+        }
+    }
+
+    private fun elapsedSinceStart(): String {
+        return "${SystemClock.elapsedRealtime() - mStartedAt}ms"
     }
 
     open fun initView() {
@@ -233,6 +301,8 @@
      */
     open fun updateShareInfo() {
         if (mShareEntity == null) {
+            // Debug level only, since a subclass may fill the new object in right after this.
+            Log.d(TAG, "no share content set, creating an empty ShareContent")
             mShareEntity = ShareContent()
         }
     }
